The charging detail contract lets a screen hear about failed uploads, but not about any other failed request. If loading the detail, a comment page or a draft fails, or a like, comment or save does not go through, the contract offers only the data or success callback, so the screen cannot tell which action to undo or offer again. Each of these six requests needs its own failure report with an error text. A failed comment page should say which page, and a failed draft which task. Existing screens must keep compiling and behaving as they do now.

The contract is the only agreed channel between the charging detail presenter and its screen. Its own header says that every presenter request except getContentTypeText returns void, so results can reach the screen only through the View callbacks. Whatever View cannot express, the presenter cannot say in terms of this screen.

Measured against that rule, the callbacks are lopsided. The header promises detail and comment data, success notices for likes, comments, saves and drafts, and success or failure messages for uploads only. saveChargeSuccess and chargeDraftSuccess have no counterpart for the case where the request goes wrong, and the same holds for the detail, the comment list, the like and the added comment. The cause is an omission in the interface, not a wrong condition somewhere, so the interface is where it has to be mended.

The comment list shows the gap best, because it is paged. Take chargeCommentList("17", 3, 10) with a connection that drops. Under the present lines the only matching answer is showCommentView with a list, so the presenter can either stay silent or hand over something that looks like a real result. An empty list would read as the end of the comments, and silence leaves the screen waiting on page 3. With the new lines the presenter can call commentListFail(3, "timeout"), and the screen knows that page 3 is the one to request again.

The draft request has a similar twist. getChargeDraft takes a draft id and an int task, while chargeDraftSuccess carries only the bean. For getChargeDraft("d5", 2) that fails, there is no bean to carry anything, and today nothing in the contract brings the 2 back. chargeDraftFail(2, "timeout") does. I leave the meaning of the task number alone and only return the value the screen passed in, so the contract makes no new claim about it.

For the other four an error text is enough. A detail page, a like, a new comment and a save each have one obvious subject on this screen, and repeating the id would give the screen something it already holds. What matters is that the callbacks are distinct, because the right reaction differs: a failed comment should leave the typed text in place, a failed save should leave the form as it is, and a failed like should not be shown as given.

One shared callback with an error text would be shorter, and the base view probably already offers some general way to show a message, which is worth checking. It would not solve this problem, though. A text alone does not tell the screen whether to retry a page or keep a draft comment, and a request code beside it would need a table of numbers both sides must keep in step. The uploads already use one failure callback per request, and ParentChargingDetailAty implements uploadPicFail and uploadFileFail in exactly that shape, so I follow that pattern and the Fail suffix.

The new callbacks cannot be plain abstract methods. ParentChargingDetailAty implements View, and six extra abstract methods would stop it from compiling. I make them default methods with empty bodies, so a screen that ignores them keeps compiling and sees what it sees now. The price is that an unhandled failure is dropped without a sound, so the comment above the group states plainly that they do nothing unless overridden. Default methods also need Java 8 language support in the build, which is probably on but still has to be confirmed, together with desugaring if the minimum Android version is an old one.

A separate optional interface for failures would avoid default methods altogether. The presenter would then have to test the type of its view before each report, and a screen could forget to declare the second interface without anyone noticing. Keeping success and failure together in View makes the pair visible to whoever writes the next screen, which I think is worth more.

The Presenter half needs words as well as the View half. Someone implementing familyChargeDetail or saveChargeExp reads the request first, and bare signatures give no hint that a failure has a place to go. I therefore name the matching callback at each of the six requests. The signatures themselves stay untouched, so the calls the screen makes today remain valid. The header gets a sentence too, since its summary of the callbacks would otherwise leave out the new group.

This gives the presenter a way to report failures but does not by itself make it report them. ChargingDetailPresenter still has to call the new methods from its error handling, and the screen has to override those it cares about. Until then nothing changes at run time. If the presenter already shows a general message on errors, that follow-up should decide whether both are wanted, so that the user does not read the same thing twice.

A test of the contract can be small. A view that implements only the abstract methods should compile and accept all six failure calls without any effect. Once the presenter is wired up, the tests worth having use a recording view: a failed request for page 3 yields commentListFail with 3 and no call to showCommentView, and a failed draft for task 2 yields chargeDraftFail with 2 and no chargeDraftSuccess. A failed save should likewise never be followed by saveChargeSuccess.

@@ -3,6 +3,8 @@
  * presenter request except getContentTypeText returns void, so results can reach the screen only
  * through the View callbacks. Those callbacks carry detail and comment data, success notices for
  * likes, comments, saves and drafts, and success or failure messages for file and picture uploads.
+ * Failed detail, comment list, like, comment, save and draft requests each have a callback of
+ * their own, which does nothing unless the screen overrides it.
  * The three setCache methods hand text, a picture list and a file list back to the screen.
  */
 package com.dalsarex.welvenia.mvp.homeSchooledu.parents_charging;
@@ -38,6 +40,45 @@
 
         void chargeDraftSuccess(ChargeDraftBean bean);
 
+        /**
+         * This and the next five callbacks report that a request other than an upload failed.
+         * Each belongs to one request, so the screen knows which action to undo or offer again.
+         * They do nothing unless the screen overrides them.
+         */
+        default void chargeDetailFail(String error) {
+        }
+
+        /**
+         * Carries the page index that was requested, so the screen can ask for the same page
+         * again instead of taking the failure for the end of the list.
+         */
+        default void commentListFail(int page, String error) {
+        }
+
+        /**
+         * The like did not go through and should not be shown as given.
+         */
+        default void chargeLikedFail(String error) {
+        }
+
+        /**
+         * The comment was not added, so the typed text should stay on the screen.
+         */
+        default void addCommentFail(String error) {
+        }
+
+        /**
+         * The charge was not saved, so the form should keep what was entered.
+         */
+        default void saveChargeFail(String error) {
+        }
+
+        /**
+         * Carries the task value that was passed with the draft request.
+         */
+        default void chargeDraftFail(int task, String error) {
+        }
+
         void uploadFileSuccess();
 
         void uploadPicSuccess();
@@ -61,19 +102,35 @@
     }
 
     interface Presenter extends BaseContract.BasePresenter<View> {
+        /**
+         * A failure is to be reported through {@link View#chargeDetailFail}.
+         */
         void familyChargeDetail(String id);
 
         /**
-         * Comments are requested by page index and page size rather than all at once.
+         * Comments are requested by page index and page size rather than all at once. A failure
+         * is to be reported through {@link View#commentListFail} with the same page index.
          */
         void chargeCommentList(String id, int page, int pageSize);
 
+        /**
+         * A failure is to be reported through {@link View#chargeLikedFail}.
+         */
         void chargeLike(String id);
 
+        /**
+         * A failure is to be reported through {@link View#addCommentFail}.
+         */
         void chargeAddComment(String id, String content);
 
+        /**
+         * A failure is to be reported through {@link View#saveChargeFail}.
+         */
         void saveChargeExp(SaveChargeBean saveChargeBean);
 
+        /**
+         * A failure is to be reported through {@link View#chargeDraftFail} with the same task.
+         */
         void getChargeDraft(String draftId, int task);
 
         /**
